Applying a metaconfiguration feed can damage good data. When the new app configuration fails to serialise, an empty object is saved over the copy in PreferenceStore, so one bad feed costs the user the last working configuration. Blank ids are also taken as real: a calendar with an empty external id is cached under that empty text although it has a tid, and blank team codes and external ids end up in the team arrays. A failed configuration should leave the saved one alone and log a warning, and blank ids should count as missing everywhere in the feed.

The handler for a MetaconfigurationFeed does three things with incoming data: it puts calendars into calendarCache, it writes the app configuration to PreferenceStore, and it copies team codes and external ids into pendingKeys and failedKeys. Each step already handles a null in some way. None of them handles data that is present but useless, and that is the common cause of the faults I want to fix.

The most harmful fault is in the configuration step. The try around Gson().toJson returns "{}" from its catch block, and the following putString call stores whatever the try produced under AppConfigurationKey. The fallback looks like a safe default, but it is written to storage, so it destroys the previous value. Suppose the store holds {"theme":"dark"} and the next configuration throws during serialisation. Under the present lines the store then holds {}, and the dark theme setting is lost. Under the new lines it still holds {"theme":"dark"}.

The calendar step chooses its key with calendar.fieldCcExternalId ?: calendar.tid. The elvis operator only reacts to null, so an empty string wins over a perfectly good tid. With fieldCcExternalId equal to "" and tid equal to "42", keys is "" today and the calendar is added under that empty key. Two such calendars are added under the same key, and the second one probably replaces the first, although that depends on how addCalendar treats a repeated key. With the new lines the key is "42".

The team step has the same gap. mapNotNull { it.code } drops null codes but lets blank ones through. Three teams with the codes "ABC", "" and null give pendingKeys the two values "ABC" and "" at present, and only "ABC" afterwards. The externalId values copied into failedKeys behave in the same way. An empty entry cannot identify a team, so whatever reads these arrays gains nothing from it and may well do a useless lookup.

For the blank ids I want one rule in one place, so I add a small private function, nonBlank, that returns its argument or null. Once a blank becomes null, the existing elvis operator, the keys != null check and mapNotNull all do the right thing without further conditions. Writing an isNotBlank test at each of the four reads would also work, but the rule could then drift between calendars and teams.

I make nonBlank generic and test the value's toString() text. The ids are probably strings, but the handler never states their type, and a generic function hands back the same type it was given. The cache key and the array element types therefore stay what they are today. The function does not trim: an id such as " 42 " passes through unchanged, because altering a key that has content could break a match with keys used elsewhere.

For the configuration I considered keeping the try expression and letting it yield null, followed by another let around putString. That adds one more level of nesting to a branch that is already deep. A private saveAppConfiguration function can return early, both when the feed has no configuration and when serialisation fails, so putString is reached only with real JSON. The preference key, the Gson call and the type token stay as they are, so the stored format does not change.

The catch block still catches Exception, and I do not want to rethrow. This handler runs inside a doOnNext on the repository's stream, so an exception that escapes would end that stream with an error, and the teams and the feed itself would never be assigned. Silently returning would hide a problem that used to be at least detectable as a stored {}. For that reason the failure is logged as a warning together with the exception, and the handler then carries on.

A first run needs some thought. If nothing has been saved yet and serialisation fails, the store used to receive {}, and now the key stays absent. A reader of AppConfigurationKey must already cope with an absent key, because the same state exists before any feed arrives and whenever appConfiguration is null. It is still worth checking that those readers supply a default. A device that already holds {} from an earlier failure recovers with the next configuration that serialises. A configuration that legitimately serialises to {} is still saved, because it never reaches the catch block.

Some neighbouring behaviour stays on purpose. When ourTeams is null, both arrays keep their previous values. When ourTeams is present but every code is blank, pendingKeys becomes an empty array, which is what a list of null codes already produces. I do not extend the keep-the-old-value rule to that case, because old codes could then sit beside new external ids. I also leave m.feedUrl = metaconfigurationFeed.crest_version alone, since nothing there tells me what a missing version should mean.

Three comments need attention. The calendar comment says that a calendar with neither id is skipped, and it should now say that a blank id counts as missing. The team comment says that nulls are dropped, and it has to mention blanks as well. The header comment describes the class as a whole, so a short sentence about the feed handler there tells a reader of the class about both rules.

Tests should pin the storage rule first: save a configuration, invoke the handler with one whose serialisation throws, and check that the saved text is unchanged and that m.feed is still assigned. A second test should use calendars whose external id is "", "   ", null and "x7", each with a tid, and expect the tid as the key for the first three and "x7" for the last. A calendar with two blank ids must not be cached at all. A third test should check both team arrays with mixed null, blank and real values, and confirm that a null ourTeams leaves them untouched.

@@ -3,6 +3,8 @@
  * obj and the argument to the types that handler expects. Callers pair the id with a matching obj,
  * such as GalleryFragment for 0; a mismatched pair fails with a ClassCastException. Every branch
  * returns Unit, and any id outside 0 to 8 runs the auth-token branch.
+ * The feed handler for id 3 treats a blank id or code as missing, and it keeps the saved app
+ * configuration when the new one cannot be serialised.
  */
 package app.callbacks2
 
@@ -84,9 +86,10 @@
                 // Update calendar cache
                 metaconfigurationFeed.tournamentCalendars?.let { calendars ->
                     for (calendar in calendars) {
-                        // Calendars are keyed by external id, else by tid; a calendar with neither
-                        // is skipped.
-                        val keys = calendar.fieldCcExternalId ?: calendar.tid
+                        // Calendars are keyed by external id, else by tid. A blank id counts as
+                        // missing, so it falls through to the tid, and a calendar with neither is
+                        // skipped.
+                        val keys = nonBlank(calendar.fieldCcExternalId) ?: nonBlank(calendar.tid)
                         if (keys != null) {
                             m.calendarCache?.addCalendar(keys, calendar)
                         }
@@ -94,23 +97,17 @@
                 }
 
                 // Persist app configuration into PreferenceStore
-                val context = m.context
-                metaconfigurationFeed.appConfiguration?.let { appConfiguration ->
-                    val stringToSave = try {
-                        Gson().toJson(appConfiguration, JsonObjectTypeToken().type)
-                    } catch (e: Exception) {
-                        "{}"
-                    }
-                    PreferenceStore.putString(context, "AppConfigurationKey", stringToSave)
-                }
+                saveAppConfiguration(m, metaconfigurationFeed)
 
                 m.feed = metaconfigurationFeed
                 m.feedUrl = metaconfigurationFeed.crest_version
 
-                // Team codes and external ids are collected with nulls dropped; when ourTeams is
-                // null, the previous arrays are kept.
-                metaconfigurationFeed.ourTeams?.mapNotNull { it.code }?.toTypedArray()?.let { m.pendingKeys = it }
-                metaconfigurationFeed.ourTeams?.mapNotNull { it.externalId }?.toTypedArray()?.let { m.failedKeys = it }
+                // Team codes and external ids are collected with null and blank ones dropped; when
+                // ourTeams is null, the previous arrays are kept.
+                metaconfigurationFeed.ourTeams?.let { teams ->
+                    m.pendingKeys = teams.mapNotNull { nonBlank(it.code) }.toTypedArray()
+                    m.failedKeys = teams.mapNotNull { nonBlank(it.externalId) }.toTypedArray()
+                }
             }
 
             4 -> {
@@ -167,4 +164,32 @@
         return Unit
     }
 
+    /*
+     * Saves the app configuration of the feed, if it has one. Only a configuration that serialises
+     * replaces the saved copy; a failure is logged, and the last good copy stays in
+     * PreferenceStore.
+     */
+    private fun saveAppConfiguration(
+        m: MetaconfigurationFeedRepository,
+        metaconfigurationFeed: MetaconfigurationFeed
+    ) {
+        val appConfiguration = metaconfigurationFeed.appConfiguration ?: return
+        val stringToSave = try {
+            Gson().toJson(appConfiguration, JsonObjectTypeToken().type)
+        } catch (e: Exception) {
+            // Not rethrown, so that the rest of the feed is still applied.
+            Log.w("aaa", "AppConfiguration not serialised, keeping the saved copy", e)
+            return
+        }
+        PreferenceStore.putString(m.context, "AppConfigurationKey", stringToSave)
+    }
+
+    /*
+     * Returns the value unchanged, or null when it is null or its text is blank. The value is not
+     * trimmed, so ids with content keep matching the keys used elsewhere.
+     */
+    private fun <T : Any> nonBlank(value: T?): T? {
+        return value?.takeIf { it.toString().isNotBlank() }
+    }
+
 }
